AButtonPanel repeats the same five-line chain of calls, one per button, in every method that touches the buttons: painting, mouse down, mouse up, mouse move, setting a state and setting an image. The link between a button and its id (0 play, 1 pause, 2 reset, 3 stbk, 4 stfw) is written out by hand in four places. Nothing checks that those places agree. Adding a button, or mistyping one id, would quietly break the panel. The id order should be stated once and used everywhere. The returned ids, paint order and all other behaviour stay exactly as they are.

The panel holds five protected AButton fields and treats them as a fixed sequence. That sequence is not written down anywhere. It is repeated instead. paint calls paint on each field in turn, and onMouseMove forwards the move to each field in turn. onMouseDown and onMouseUp each run five if statements that return the literal ids 0 to 4. setButtonState and setButtonImage each carry a five-case switch over the same ids, with a default that does nothing.

So the mapping from id to button is spelled out four times: twice as returned literals and twice as case labels. Every one of those copies has to list the buttons in the same order. A slip such as returning 3 for stfw, or wiring case 2 to m_button_stbk, would compile cleanly. It would only show up as the wrong button reacting to a click. The class also says in a comment that the ids "follow the order play, pause, reset, stbk, stfw" and that the setters use the same ids. That promise rests on hand-kept consistency.

I want the order stated once, in one small private method that returns the five fields as an array in id order. Every method then walks that array, and the index becomes the id. onMouseDown and onMouseUp return the index of the first button that reports true. setButtonState and setButtonImage index into the array after a bounds check. paint and onMouseMove loop over it.

One shortcut the code suggests is to add a final array field filled in the constructor. I prefer building the array from the fields on each call. The fields are protected, so a subclass may reassign one, for example to swap in a differently built button. A cached array would keep the old object and the panel would stop seeing the new one. Reading the fields each time keeps them as the only source of truth, so anything that works with them today keeps working.

The cost is one five-element allocation per call. onMouseMove is the hottest path and runs once per mouse event. Next to the painting this panel triggers, that allocation is trivial. I also leave the fields and their names untouched, because subclasses may probably rely on them.

I am also leaving the constructor alone. Turning it into a loop over the images would need a temporary array and then five assignments back into the fields. That is no shorter. It would also hide the two buttons that start DISABLED, which are easy to see in the current form.

The loops must keep the exact semantics of the chains they replace. In onMouseDown and onMouseUp the old code stops at the first true result, because of the early return. A for loop with a return inside the body behaves the same way. The buttons after the first match are never asked, which matters because AButton.onMouseUp probably changes the button's state as a side effect. When nothing matches, both methods still fall through to return -1. In onMouseMove every button must still receive the call, including those the mouse has just left, so they can drop back to NORMAL. A plain loop with no early exit does that, and in the same order play, pause, reset, stbk, stfw. paint keeps the same order too, so the drawing order is unchanged.

For the setters, the switch ignored any id outside 0..4 through its empty default. The replacement checks button >= 0 and button < the array length. For the current five buttons that is the same range, and anything outside it, such as -1 or 5, still does nothing and throws nothing. The state value is still passed to setState unchecked, as the comment in setButtonState says. The comment on setButtonImage about ignored ids stays true as well.

Here is a concrete case, using the panel the tests build: position (0, 0) and a width and height of 10, so the buttons start at x = 0, 10, 20, 30 and 40. Today onMouseDown(5, 5) reaches the first if, m_button_play reports the press, and the method returns 0. With the loop, index 0 is m_button_play, it reports the press, and the method returns 0. For onMouseDown(15, 5) the point lies on pause, which starts DISABLED and so probably refuses the press. Today the chain goes on through reset, stbk and stfw, none of which contain the point, and returns -1. The loop visits the same buttons in the same order and also ends at -1. A point at (60, 5) lies past every button and gives -1 both ways.

The setter path is just as direct. setButtonState(1, 0) used to hit case 1 and call m_button_pause.setState(0). Now buttons()[1] is m_button_pause, so the same call is made. setButtonImage(7, img) used to fall into default and do nothing. Now 7 fails the bound check and also does nothing.

The comment above onMouseDown about the id order and stopping at the first press still describes the loop correctly. I will move the statement of the order onto the new helper, because that is now where the order actually lives, and leave the other comments as they are. Callers see no difference: a main loop that forwards mouse coordinates and prints the returned id gets the same numbers as before.

The existing tests already fix most of this behaviour: id 0 for play, id 4 for stfw, -1 off the panel, and -1 on a disabled button. One case worth adding is an out-of-range id passed to setButtonState and setButtonImage, to confirm it is still silently ignored. Another is a check that, after pause is enabled through setButtonState(1, 0), a press at (15, 5) returns 1. That would show the array index and the id really line up for a button that is neither first nor last.

@@ -37,14 +37,18 @@
         m_button_stfw  = new AButton(button_stfw, x + 4 * width, y, width, height);
     }
 
+    // the buttons in id order: 0 play, 1 pause, 2 reset, 3 stbk, 4 stfw
+    // built from the fields on every call, so a button replaced in one of the fields is still used
+    private AButton[] buttons()
+    {
+        return new AButton[] { m_button_play, m_button_pause, m_button_reset, m_button_stbk, m_button_stfw };
+    }
+
     public void paint(Graphics g)
     {
         // paint the buttons
-        m_button_play.paint(g);
-        m_button_pause.paint(g);
-        m_button_reset.paint(g);
-        m_button_stbk.paint(g);
-        m_button_stfw.paint(g);
+        for (AButton button : buttons())
+            button.paint(g);
     }
 
     // an event occurred when the left button of the mouse is pressed, if the mouse in on the button, (mouse over state)
@@ -56,11 +60,9 @@
         // The ids 0..4 follow the order play, pause, reset, stbk, stfw; setButtonState and
         // setButtonImage use the same ids. Checking stops at the first button that reports a
         // press.
-        if (m_button_play.onMouseDown(x,y)) return 0;
-        if (m_button_pause.onMouseDown(x,y)) return 1;
-        if (m_button_reset.onMouseDown(x,y)) return 2;
-        if (m_button_stbk.onMouseDown(x,y)) return 3;
-        if (m_button_stfw.onMouseDown(x,y)) return 4;
+        AButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].onMouseDown(x,y)) return i;
         return -1;
     }
     // an event occurred when the left button of the mouse is released, if only the mouse has been pressed
@@ -69,60 +71,33 @@
     public int onMouseUp(int x, int y)
     {
         // The first button that was PRESSED is reported, wherever the mouse is released.
-        if (m_button_play.onMouseUp(x,y)) return 0;
-        if (m_button_pause.onMouseUp(x,y)) return 1;
-        if (m_button_reset.onMouseUp(x,y)) return 2;
-        if (m_button_stbk.onMouseUp(x,y)) return 3;
-        if (m_button_stfw.onMouseUp(x,y)) return 4;
+        AButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].onMouseUp(x,y)) return i;
         return -1;
     }
     // an event occurred when the mouse moves
     public void onMouseMove(int x, int y)
     {
         // Every button gets the move, so a button the mouse has left drops back to NORMAL.
-        m_button_play.onMouseMove(x,y);
-        m_button_pause.onMouseMove(x,y);
-        m_button_reset.onMouseMove(x,y);
-        m_button_stbk.onMouseMove(x,y);
-        m_button_stfw.onMouseMove(x,y);
+        for (AButton button : buttons())
+            button.onMouseMove(x,y);
     }
     // set the button state
     public void setButtonState(int button, int state)
     {
             // An id outside 0..4 is ignored. The state is passed on unchecked.
-            switch (button)
-            {
-                case 0 : m_button_play.setState(state);
-                         break;
-                case 1 : m_button_pause.setState(state);
-                         break;
-                case 2 : m_button_reset.setState(state);
-                         break;
-                case 3 : m_button_stbk.setState(state);
-                         break;
-                case 4 : m_button_stfw.setState(state);
-                         break;
-                default : break;
-            }
+            AButton[] buttons = buttons();
+            if (button >= 0 && button < buttons.length)
+                buttons[button].setState(state);
     }
     // set the button image
     public void setButtonImage(int button, Image image)
     {
         // An id outside 0..4 is ignored.
-        switch (button)
-        {
-            case 0 : m_button_play.setImage(image);
-                break;
-            case 1 : m_button_pause.setImage(image);
-                break;
-            case 2 : m_button_reset.setImage(image);
-                break;
-            case 3 : m_button_stbk.setImage(image);
-                break;
-            case 4 : m_button_stfw.setImage(image);
-                break;
-            default : break;
-        }
+        AButton[] buttons = buttons();
+        if (button >= 0 && button < buttons.length)
+            buttons[button].setImage(image);
     }
 
 }
